A `Route` can only be read as separate parts: an origin, a list of waypoints and a destination. Code that follows a trip has to join these itself and rebuild the route whenever something changes. Routes should offer the stops still ahead in travel order, and give the route that remains once a stop is reached, or with a stop put in at any position or dropped. The builder should also accept the whole trip as one ordered list. Finishing or dropping the last stop gives the empty route; naming a stop that is not ahead is an `IllegalArgumentException`. Existing routes and callers stay unaffected.

`Route` is a plain value today. It hands out a destination, an origin and a list of waypoints, and `getWaypoints` falls back to an empty list when `attributes` is null. That is enough to store a route and compare it, but it says nothing about the trip as a sequence. The destination is simply the last stop, yet it lives apart from the stops before it.

That split is what makes updates awkward. Take origin A, waypoints B and C, destination D. When the driver reaches B, the caller has to read the waypoints, find B, cut the list after it, choose a new origin and go back through the builder. When the driver reaches D, the same code needs a separate branch, because D is not in the waypoint list at all and the right answer is now the route with no destination.

Adding or dropping a stop has the same seam. Putting E after D means D must move into the waypoints while E becomes the destination. Dropping D means C has to be promoted. Each caller that does this by hand can get the promotion wrong, for instance by losing the old destination. The rule belongs to the route itself, so I want it here once.

The core is a view that ignores the split. `upcomingStops` returns the waypoints followed by the destination, and an empty list when there is no destination. For the route above it gives B, C, D. I leave the origin out on purpose: it is optional, so if it were included, a reader of the list could not tell whether the first entry is where the trip starts or the first place to visit.

The opposite direction goes into the builder as `setStops`. It takes the list in travel order, makes the last entry the destination and the others the waypoints. B, C, D becomes waypoints B and C with destination D, and a list holding only D becomes a destination with no waypoints. Having it public is useful in its own right, since someone planning a trip from an ordered list should not need to split it either.

`setWaypoints` keeps a non-null list as given until build, as its comment says. I do not want that for `setStops`, because the natural way to take all but the last entry is `subList`, which is a view of the caller's list. If the caller grew an `ArrayList` before building, using that view would fail with a `ConcurrentModificationException`. So `setStops` copies the part it needs into an `ImmutableList` straight away. `setWaypoints` itself keeps its present handling.

Nulls need a check before that copy, because `ImmutableList.copyOf` answers a null element with a `NullPointerException`. A null in last place would be worse: it would quietly turn into an absent destination, and a list holding nothing but null would look like no trip at all. A `Preconditions.checkArgument` on the whole list covers both cases with an `IllegalArgumentException`.

On top of those two pieces the changes of a trip become short. `afterReaching` looks up the stop among the upcoming ones, takes it as the new origin and keeps what follows. Reaching B in the example finds position 0 and leaves C and D, so the result has origin B, waypoint C and destination D. Reaching C directly finds position 1 and leaves only D, so B counts as skipped, which is what a driver who passed it by would expect.

Reaching D finds position 2 and leaves nothing. Here the origin has to go as well, since the header comment says the builder checks the combinations and an origin with no destination is not a meaningful route. A small private factory, `fromStops`, handles it by returning `new Route()` whenever no stops remain. The class comment already gives that value the meaning of no active route, and `ActiveRoute.ROOT` is built on it too, so finishing a trip lands on a state the program knows.

For insertion I choose one method with a position, `withStop`, over separate ones for a detour and an extension. In the example, position 0 with X gives X, B, C, D, a detour before the next stop. Position 3 with E gives B, C, D, E, so D turns into a waypoint and E is the destination. On the empty route, position 0 makes the stop the destination. A position outside the range fails with the `IndexOutOfBoundsException` of `ArrayList.add`, which is the usual contract for such an index.

`withoutStop` removes the first matching stop and keeps the origin as long as something is left. Dropping D from the example promotes C to destination with B as the only waypoint; dropping the only stop yields the empty route. A stop that is not ahead is refused with `IllegalArgumentException`, in both `withoutStop` and `afterReaching`. Returning the same route would be gentler, but it would hide a caller whose idea of the trip has drifted from the route it holds.

Matching goes by `equals`, and by the first match when a place occurs twice. `Location` probably compares by value, as route equality already leans on it, but that is worth confirming. It does mean a raw position fix near a stop will not match; deciding that a stop counts as reached stays with the caller, who then passes the stop itself. On a round trip from A through B back to A, the origin is not among the upcoming stops, so reaching A means the end of the trip.

Everything is derived from values the route already has, so I add no field to `Route`. The class is `Serializable`, and routes also travel as JSON through a deserializer, so its stored shape is not something to disturb for a convenience. For the same reason I use `upcomingStops` and not a getter-style name, which keeps it from looking like another property to write out. Code that calls `new Route()`, `new Route(location)` or `routeBuilder().setDestination(destination)` gets what it gets now.

Tests should pin the A, B, C, D route through each operation: the upcoming list, reaching B, skipping to C, and reaching D with a result equal to `new Route()`. Then come insertion at both ends, insertion into the empty route, dropping the destination, and dropping the only stop of a route that has an origin. Two refusals matter too, an unknown stop and a null in `setStops`. Finally, a test should change the list after `setStops` and before `build`, and check that the route still follows the original order.

@@ -4,7 +4,8 @@
  * checks the combinations before building, while the public constructors make the empty route or a
  * destination-only route. The getters return null or an empty list when attributes is absent.
  * equals, hashCode and toString go through those getters, so a route without attributes compares
- * equal to one whose attributes are empty.
+ * equal to one whose attributes are empty. upcomingStops reads the waypoints and the destination as
+ * one ordered list; afterReaching, withStop and withoutStop derive new routes from that list.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
 /**
  * The route of an {@link com.obsatro.navcloud.client.ActiveRoute}: a destination, optionally with an origin and
  * waypoints. The empty route (no destination) means there is no active route.
+ * <p>
+ * The stops of a route are its waypoints in list order, followed by the destination. The origin is where the trip
+ * starts and is not a stop. A route never changes; the methods that follow a trip return a new one.
  */
 @ParametersAreNonnullByDefault
 public class Route implements Serializable {
@@ -38,7 +43,8 @@
     private final RouteAttributes attributes;
 
     /**
-     * Builder for {@link Route}.
+     * Builder for {@link Route}. The trip is given either as a destination with waypoints, or as one list in
+     * travel order with {@link #setStops(List)}.
      */
     public static class RouteBuilder {
         @Nullable
@@ -69,6 +75,23 @@
             // RouteAttributes copies it if attributes are made.
             this.waypoints = waypoints == null ? ImmutableList.<Location>of() : waypoints;
             return this;
+        }
+
+        /**
+         * Sets the destination and the waypoints together. The origin is left as it is.
+         *
+         * @param stops the stops in travel order: the last one becomes the destination, the others the waypoints.
+         *         An empty list clears both.
+         * @throws IllegalArgumentException when a stop is {@code null}.
+         */
+        public RouteBuilder setStops(List<Location> stops) {
+            Preconditions.checkArgument(!stops.contains(null), "Stops cannot be null");
+            if (stops.isEmpty()) {
+                return setDestination(null).setWaypoints(null);
+            }
+            int last = stops.size() - 1;
+            // Copied at once, because subList is only a view of the list of the caller.
+            return setDestination(stops.get(last)).setWaypoints(ImmutableList.copyOf(stops.subList(0, last)));
         }
 
         /**
@@ -111,6 +134,16 @@
         return new RouteBuilder();
     }
 
+    /**
+     * Without any stops the trip is over, so the origin is dropped too and the empty route is returned.
+     */
+    private static Route fromStops(@Nullable Location origin, List<Location> stops) {
+        if (stops.isEmpty()) {
+            return new Route();
+        }
+        return routeBuilder().setOrigin(origin).setStops(stops).build();
+    }
+
     @Nullable
     public Location getDestination() {
         return destination;
@@ -123,6 +156,60 @@
 
     public List<Location> getWaypoints() {
         return attributes == null ? ImmutableList.<Location>of() : attributes.getWaypoints();
+    }
+
+    /**
+     * @return the waypoints followed by the destination, in travel order; empty for the empty route.
+     */
+    public List<Location> upcomingStops() {
+        if (destination == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.<Location>builder().addAll(getWaypoints()).add(destination).build();
+    }
+
+    /**
+     * The rest of the trip once a stop is reached. That stop becomes the origin, and stops before it count as
+     * skipped. Reaching the destination gives the empty route.
+     *
+     * @param stop the stop reached; if the route visits it more than once, the first visit is meant.
+     * @throws IllegalArgumentException when it is not an upcoming stop.
+     */
+    public Route afterReaching(Location stop) {
+        List<Location> stops = upcomingStops();
+        int reached = indexOfStop(stops, stop);
+        return fromStops(stops.get(reached), stops.subList(reached + 1, stops.size()));
+    }
+
+    /**
+     * This route with an extra stop.
+     *
+     * @param position the place among the upcoming stops: 0 visits the stop next, the number of upcoming stops
+     *         makes it the new destination and turns the present one into a waypoint.
+     * @throws IndexOutOfBoundsException when the position is negative or beyond the number of upcoming stops.
+     */
+    public Route withStop(int position, Location stop) {
+        List<Location> stops = new ArrayList<Location>(upcomingStops());
+        stops.add(position, stop);
+        return fromStops(getOrigin(), stops);
+    }
+
+    /**
+     * This route without the first visit to a stop. Without its destination, a route ends at its last waypoint;
+     * without its only stop, it is the empty route.
+     *
+     * @throws IllegalArgumentException when it is not an upcoming stop.
+     */
+    public Route withoutStop(Location stop) {
+        List<Location> stops = new ArrayList<Location>(upcomingStops());
+        stops.remove(indexOfStop(stops, stop));
+        return fromStops(getOrigin(), stops);
+    }
+
+    private static int indexOfStop(List<Location> stops, Location stop) {
+        int index = stops.indexOf(stop);
+        Preconditions.checkArgument(index >= 0, "Not an upcoming stop of this route: %s", stop);
+        return index;
     }
 
     @Override
